In the abnormal-receipt search list, a row can show or act on an entry that is not its own. When the entry at a position is null, a reused row keeps the previous entry's names, phone, address, exception text and mail number, and that number can still be tapped. Tapping a mail number also looks the entry up by position again, so if the list has changed since the row was drawn, the wrong number is searched or the tap crashes. A null entry should give a blank row with no copy icon and no mail number search, and a tap should always search the number on display.

The trouble here is that a row and its entry can drift apart, in two ways that share a root. The row view is reused and its click listener outlives the moment of binding, while `getView` treats both as if they always match the current contents of `mList`.

The first way is the null entry. `getView` looks up its views, reads `mList.get(position)`, and returns `view` straight away when the result is null. Nothing is written to the text views before that return, so a recycled view carries over every text of the entry it last held. The comment above the check even says so. The old click listener survives as well, because it is only ever replaced further down, on the path for a real entry.

The second way is the tap. The listener captures `position` and calls `mList.get(position).getMailNo()` twice, once for `setData` and once for `doSearch`. The number on the row was written at bind time, but the number searched is whatever sits at that index at tap time. Between a change to the list and the next redraw those can differ, and the index may no longer exist at all.

Take a list holding entries with mail numbers 1001 and 1002, where row 0 shows 1001. If the first entry is dropped from the list and the user taps before the row is redrawn, `mList.get(0)` is now the second entry, so 1002 is searched while 1001 is on the screen. If 1001 was the only entry, the same tap asks an empty list for index 0 and throws. With the number captured at bind time, both taps search 1001, which is what the user sees.

For the null case, suppose the view that showed 1001 at position 0 is reused for a null entry at position 5. Today row 5 shows 1001 together with that entry's names and address, and tapping the number searches whatever is at position 0. Afterwards the six text views are empty and the mail number has no listener, so the row shows nothing and a tap on it starts no search. When the view is later reused for a real entry, the normal path fills the texts and sets a fresh listener, so the blank state does not stick.

For the tap I could keep the lookup and add a bounds check plus a comparison with the bound entry, but that only turns a wrong search into a dead tap. Capturing `receiveModel` would be enough for a changed list, yet it would still read the number at tap time, and an entry altered in place could again disagree with the text. Holding the string itself in `mailNo`, and using that one value for `setText` and for the search, ties the two together. The listener then has no use for `position`, so the parameter need not be final any more. I move the manager handling into a small method that takes only the view and the number, so it has no need to read the list.

For null entries I prefer blanking the row to hiding it. A row set to `GONE` would need its visibility restored on every later bind, and dropping null entries from the list would shift positions that other code probably relies on. Blanking stays inside this method. The copy icon belongs to the same problem: it is hidden only after the early return, so a freshly inflated view given a null entry keeps whatever visibility the layout sets. Hiding it before the check covers both paths, and rows with a real entry still end up with it gone.

What must not move is the rest of the tap. `LongClickManager` is still created on the first tap and reused, `setData` still runs before `doSearch` with the same mail number view, and the three tracking calls stay around them in the listener. `SearchActivity` builds the adapter with just a context, and the constructor is untouched. A real entry whose mail number is null still passes null to both the text and the search, as it does now. The remark about recycled rows becomes false, so it has to be rewritten, and the opening description should mention blank rows.

A test should bind a view to a full entry, rebind the same view to a null one, and check that all six texts are empty, the icon is gone and the mail number has no click listener. It should then rebind to a real entry and see the texts and the listener return. A second test should bind a row, replace or empty the list without rebinding, tap, and check that the number handed on is the displayed one and that nothing is thrown.

@@ -3,7 +3,8 @@
  * abnormal-receipt search. MyBaseAdapter supplies the list, context and view lookup and calls
  * getView with a reusable holder. The sender's real name is shown when present, otherwise the
  * sender name, along with the receiver, address, exception text and mail number. Tapping the mail
- * number lazily creates one LongClickManager, hands it the view and number, and runs its search.
+ * number lazily creates one LongClickManager, hands it the view and the number the row shows, and
+ * runs its search. A null entry gives a blank row whose mail number starts no search.
  */
 package com.prisalin.ralvodex.receiveModule.order.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected View getView(final int position, View view, ViewGroup viewGroup, ViewHolder viewHolder) {
+    protected View getView(int position, View view, ViewGroup viewGroup, ViewHolder viewHolder) {
         TextView tv_name_abnormal_receiver = viewHolder.findView(view, R.id.tv_name_abnormal_receiver);
         TextView tv_phone_abnormal_receiver = viewHolder.findView(view, R.id.tv_phone_abnormal_receiver);
         TextView tv_name_receiver_abnormal_receiver = viewHolder.findView(view, R.id.tv_name_receiver_abnormal_receiver);
@@ -45,10 +46,16 @@
         TextView tv_abnormal_type = viewHolder.findView(view, R.id.tv_abnormal_type);
         TextView tv_mail_no_abnormal_receiver = viewHolder.findView(view, R.id.tv_mail_no_abnormal_receiver);
         ImageView iv_copy_abnormal_receiver = viewHolder.findView(view, R.id.iv_copy_abnormal_receiver);
-        // A null entry returns the view unfilled, so the row keeps whatever a recycled view last
-        // showed.
+        // The copy icon is always hidden in this list, on blank rows too.
+        iv_copy_abnormal_receiver.setVisibility(View.GONE);
         final ReceiveModel receiveModel = mList.get(position);
+        // The view may be a recycled one, so a null entry has to wipe the texts and the click
+        // listener that the previous entry left behind.
         if (receiveModel == null) {
+            clearTexts(tv_name_abnormal_receiver, tv_phone_abnormal_receiver,
+                    tv_name_receiver_abnormal_receiver, tv_address_abnormal_receiver,
+                    tv_abnormal_type, tv_mail_no_abnormal_receiver);
+            tv_mail_no_abnormal_receiver.setOnClickListener(null);
             return view;
         }
         tv_name_abnormal_receiver.setText(CommonUtil.notNull(receiveModel.getRealName()) ? receiveModel.getRealName() : receiveModel.getSenderName());
@@ -58,19 +65,15 @@
         // result.
         tv_address_abnormal_receiver.setText(receiveModel.getReceiverCity() + StringUtils.removerRepeatAddress(receiveModel.getReceiverCity(), receiveModel.getReceiverAddress()));
         tv_abnormal_type.setText(AbnormalType.getAbnormalContent(receiveModel.getExceptionType()));
-        tv_mail_no_abnormal_receiver.setText(receiveModel.getMailNo());
-        // The copy icon is always hidden in this list.
-        iv_copy_abnormal_receiver.setVisibility(View.GONE);
+        // The tap searches the very number shown here, since mList may have changed by the time
+        // the row is tapped.
+        final String mailNo = receiveModel.getMailNo();
+        tv_mail_no_abnormal_receiver.setText(mailNo);
         tv_mail_no_abnormal_receiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SearchAbnormalReceiveAdapter.class);
-                if (manager == null)
-                    manager = new LongClickManager(mContext);
-                // The mail number is re-read from mList at click time through the captured
-                // position, not taken from the bound receiveModel.
-                manager.setData(tv_mail_no_abnormal_receiver, mList.get(position).getMailNo());
-                manager.doSearch(mList.get(position).getMailNo());
+                searchMailNo(tv_mail_no_abnormal_receiver, mailNo);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,4 +85,24 @@
     protected int setLayoutRes() {
         return R.layout.item_abnormal_receiver;
     }
+
+    /**
+     * Empties the given views, so that a recycled row shows nothing of its previous entry.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Runs the search for the mail number that the tapped view was filled with.
+     */
+    private void searchMailNo(TextView mailNoView, String mailNo) {
+        if (manager == null) {
+            manager = new LongClickManager(mContext);
+        }
+        manager.setData(mailNoView, mailNo);
+        manager.doSearch(mailNo);
+    }
 }
